The tree filter list only works when its filter is handed over before the layout is built. If the filter arrives later, the list stays empty. If a different filter is given while the list is on screen, the old filter's rows stay there. Let the filter be supplied, or swapped for another, at any point in the screen's life, with the list always showing the current one and its restored selection. The filter's adapter should also stop being tied to a list whose view has been destroyed. Screens that set the filter first must behave as they do today.

The class comment states the constraint openly: `setFilter` must run before the layout is built, because `onCreateFilterLayout` attaches the adapter that `setFilter` obtained. That method is where the adapter meets the `RecyclerView`, through `mRecyclerView.setAdapter(mAdapter)`, and the comment above that call admits that a null adapter leaves the list showing nothing. At its end, `setFilter` restores the prior selection into the adapter and stops. It never looks at `mRecyclerView`, so a layout that is already standing does not hear about the new adapter.

Two orders of calls go wrong. Say the layout is built first and `setFilter` then receives a filter whose adapter T has three root nodes. Today the list gets null from `onCreateFilterLayout` and `mRecyclerView.getAdapter()` is still null afterwards, so the three nodes never appear until the view is built again. Or say a filter with adapter T1 is set, the layout is built, and a second filter with adapter T2 follows. The fragment has moved on to T2, but the list still holds T1 and shows the first filter's rows. With the new code the list ends up holding T in the first case and T2 in the second.

I want whichever of the two steps comes second to do the attaching, so I put it in one private method, `attachAdapter`, and call it from both. It returns early while either the list or the adapter is missing, which makes the call harmless from the side that comes first. In the usual order, filter then layout, `setFilter` finds no list and does nothing more, and `onCreateFilterLayout` attaches the adapter at the same point as now. If no filter has arrived, the fresh list simply has no adapter, which equals setting null on it.

The other way would be to keep the rule and enforce it, for instance by throwing when the layout is built without an adapter. That would turn an empty list into a crash and still leave swapping filters unsupported. Having callers rebuild the view after a late `setFilter` pushes this fragment's own bookkeeping onto them. The fragment already holds both the list and the adapter in fields, so it is the natural place to join them.

The position of the call in `setFilter` matters. I place it after the block that passes `getSelectedItems()` to the adapter, so that the first rows bound in the list already reflect the restored selection. Attaching earlier would make correct check marks depend on `setSelectedItems` refreshing rows that are already displayed, which it may well do, but I would rather not rely on it. The call sits outside the `isSelected()` condition, since a filter without a prior selection needs its rows shown just as much.

Handing over the same filter twice deserves care too. Its adapter is probably the same object both times, and `RecyclerView.setAdapter` discards and recreates the rows even then, which would lose the user's scroll position. So `attachAdapter` compares with `getAdapter()` first and leaves the list alone when nothing has changed.

Once `setFilter` acts on `mRecyclerView`, that field must not point at a dead view. A fragment can outlive its view, and a filter set in that gap would otherwise be attached to the destroyed list. I therefore override `onDestroyView` to clear the field. I also set the list's adapter to null there, because a `RecyclerView` registers itself as an observer of its adapter, and this adapter belongs to the filter, so it can stay alive longer than the view. When the layout is built again, `attachAdapter` puts the current adapter into the new list.

Tests should pin down the adapter the list holds in each order: filter then layout, layout then filter, and one filter replaced by another while the layout stands. One more should destroy the view, set a filter, rebuild the layout and expect the new list to hold that filter's adapter while the old list holds none. A late filter with a prior selection should also show its boxes checked. The class comment has to change as well, since its ordering rule no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree filter's adapter in a RecyclerView and feeds checkbox changes back into the filter.
- * setFilter must run before the layout is built, because onCreateFilterLayout attaches the adapter
- * that setFilter obtained. On each check change, the adapter's selected list goes into the
+ * setFilter may run before or after the layout is built, and may run again to show another filter.
+ * Whichever of setFilter and onCreateFilterLayout comes second attaches the adapter to the list.
+ * onDestroyView detaches it again, because the adapter belongs to the filter and can outlive the
+ * view. On each check change, the adapter's selected list goes into the
  * filter's TreeListValueModel. The filter's selected flag is then set and the listener is
  * notified.
  */
@@ -28,6 +30,7 @@
 
     private Filter mFilter;
     private TreeAdapter<ITLWValueModel> mAdapter;
+    // Null while there is no layout: before onCreateFilterLayout and after onDestroyView.
     private RecyclerView mRecyclerView;
 
     @Override
@@ -36,9 +39,33 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.widget_nested_scroll_list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // If setFilter has not run yet, this is null and the list shows nothing.
-        mRecyclerView.setAdapter(mAdapter);
+        // If setFilter has not run yet, the list stays empty until it does.
+        attachAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list observes its adapter, and the filter keeps that adapter after the view is gone.
+        // Detaching here leaves no tie between the adapter and the destroyed list.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current filter's adapter in the list. Does nothing until both of them exist, so it
+     * can be called from either side.
+     */
+    private void attachAdapter() {
+        if (mRecyclerView == null || mAdapter == null)
+            return;
+
+        // Setting the same adapter again would rebuild all rows and lose the scroll position.
+        if (mRecyclerView.getAdapter() != mAdapter)
+            mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -56,6 +83,10 @@
                 TreeListValueModel filterValue = (TreeListValueModel) mFilter.getFilterValue();
                 mAdapter.setSelectedItems(filterValue.getSelectedItems());
             }
+
+            // Comes after the selection is restored, so the first rows shown are already checked
+            // correctly when the layout exists.
+            attachAdapter();
         }
     }
 
